The rank card model finds the trend, popularity and score parts of its item by hand in every getter that needs them. The same two-step absence check is spelled out five times in two different shapes, and the rule for building the popularity text is buried under two levels of it. Anyone adding a getter has to pick a style and repeat the checks correctly.

Rework the getters so the absence rule for each part is stated once and each getter says only what it returns. Every getter must keep answering exactly as it does today.

This model turns one BasicItemValue into flat answers for a card. Three of the things it answers from, the trend, the popularity and the score, are nested objects that can be missing independently of the item itself. So each getter that touches one of them has two questions to settle before it can do its job: is there an item, and does the item carry this part.

Today those two questions are answered five times. getTrendCount, getPopularityText and getScore use a nested form: an outer test on item, a local for the part, an inner test on that local. getPopularityIcon and getTrendIcon use a flat form that puts both tests in one condition and then reads through item twice. All five are correct, but a reader has to check each one to learn that they mean the same thing.

The cost is clearest in getPopularityText. Its real content is a small rule about joining a name and a count, and that rule sits two conditions deep, writing into a text local that starts as null and is returned at the bottom. To see what happens when the popularity is absent I have to follow that local past the whole branch chain. The rule deserves to be readable without the navigation around it.

I want one lookup per part: trendOfItem, popularityOfItem and scoreOfItem. Each returns null when item is null and otherwise returns whatever the item holds, which may itself be null. That folds the two reasons for absence into one, which matches how the getters treat them already: none of the five distinguishes a missing item from a missing part. Each getter is then left with a single null test on the part it asked for.

The obvious alternative is to unpack the parts in parseModel into three more fields and let the getters read those. I decide against it because item is a public field. Its comment says only parseModel sets it, but nothing enforces that, and the present getters follow whatever item holds at the moment of the call. Copied fields could drift from item if it were reassigned or its parts replaced later. Lookups that read item on every call keep the current timing and add no state to maintain.

A generic helper that takes some accessor function would be shorter on paper, but three one-line methods with concrete return types are easier to read and need no new import. I keep them private, since they are an internal convenience and not something the presenter should come to depend on. The names end in OfItem so they do not look like further contract getters and are unlikely to meet an inherited method of the same name.

The joining rule moves into its own static method, joinParts, which takes two strings and knows nothing about the item. Take a popularity with text "Hot" and count "9.8k". The present code finds neither part empty, reaches the last branch and returns "Hot 9.8k". Under the new lines getPopularityText gets a non-null popularity, passes the same two strings on, and joinParts falls past both emptiness tests to the same concatenation with one space.

The one-sided cases need care because the present result is not normalised. With text "" and count null, the first branch assigns the count, so the getter returns null. With text null and count "", the same branch returns the empty string. joinParts tests the first part first and returns the second as it stands, so both answers survive. With text "Hot" and an empty count, the second test returns "Hot" alone. Swapping the order of the tests would change the first two results, so the order is part of the behaviour.

getScore differs from the others because its absent answer is not null but -1, which the comment beside it describes as the sentinel the presenter relies on. I leave that fallthrough and its comment where they are and only replace the nested tests above them. A score object holding 0 still returns 0, because the test is on the object and not on the number; a missing object or a missing item still reaches the -1. A score object holding a negative number is still passed through unchanged, as now.

The icon getters become the same two-line shape as getTrendCount: fetch the part, return null or the field. For a trend with an icon but no count, getTrendIcon returns the icon and getTrendCount returns null, both before and after. getMoreDesc has no nested part, so it needs no lookup, but it tests item != null first while the lookups test item == null first. I turn its condition round so the absent case leads there too; the value is the same either way.

parseModel keeps its unchecked cast. A property of another type throws a ClassCastException there today, and making that lenient would be a behaviour decision of its own, not part of tidying how the getters reach their data. The Javadoc on item does need attention, though: it says every getter checks the field for null, and that stops being literally true once some getters leave the check to the lookups. I reword it to say who does the check, and keep the fact that only parseModel sets it.

For tests, the useful thing is to fix the outward answers, since the private methods are free to change. I would cover a model that has not been parsed, one whose item lacks all three parts, and one with them all present. On top of that come the four popularity combinations of empty and non-empty parts, including the null against empty string distinction, and a score of 0 beside an absent score. These should pass against the present code as well, which is what makes them worth having. They probably need an environment with a working TextUtils, since joinParts still calls isEmpty.

What a caller can notice is nothing: the public methods keep their signatures, item stays public, and each getter gives the same value for the same item. The gain is for whoever adds the next getter. If it reads another field of the trend or the popularity, the absence rule is already written, and if it needs a new part, there is one pattern to follow instead of two.

@@ -22,43 +22,21 @@
 public class RankVItemModel extends AbsModel<ComponentItem> implements RankVItemContract$Model<ComponentItem> {
 
     /**
-     * Set only by parseModel; every getter checks it for null, so it may stay null.
+     * Set only by parseModel, so it may stay null. Getters that read it directly check it for null;
+     * those that need its trend, popularity or score leave that check to the private lookups.
      */
     public BasicItemValue item;
 
     @Override
     public String getTrendCount() {
-        String count = null;
-        if (item != null) {
-            Trend trend = item.trend;
-            if (trend != null) {
-                count = trend.count;
-            }
-        }
-        return count;
+        Trend trend = trendOfItem();
+        return trend == null ? null : trend.count;
     }
 
     @Override
     public String getPopularityText() {
-        String text = null;
-        if (item != null) {
-            Popularity popularity = item.popularity;
-            if (popularity != null) {
-                String name = popularity.text;
-                String unit = popularity.count;
-                // Joins the two parts with one space only when both are non-empty, e.g. text "Hot"
-                // and count "9.8k" give "Hot 9.8k"; if one part is empty the other is returned
-                // alone, possibly null.
-                if (TextUtils.isEmpty(name)) {
-                    text = unit;
-                } else if (TextUtils.isEmpty(unit)) {
-                    text = name;
-                } else {
-                    text = name + " " + unit;
-                }
-            }
-        }
-        return text;
+        Popularity popularity = popularityOfItem();
+        return popularity == null ? null : joinParts(popularity.text, popularity.count);
     }
 
     @Override
@@ -68,11 +46,9 @@
 
     @Override
     public float getScore() {
-        if (item != null) {
-            Score score = item.score;
-            if (score != null) {
-                return score.score;
-            }
+        Score score = scoreOfItem();
+        if (score != null) {
+            return score.score;
         }
         // Sentinel for no score; the presenter only shows scores of zero or more.
         return -1;
@@ -85,11 +61,8 @@
 
     @Override
     public String getPopularityIcon() {
-        String icon = null;
-        if (item != null && item.popularity != null) {
-            icon = item.popularity.icon;
-        }
-        return icon;
+        Popularity popularity = popularityOfItem();
+        return popularity == null ? null : popularity.icon;
     }
 
     @Override
@@ -99,16 +72,13 @@
 
     @Override
     public String getMoreDesc() {
-        return item != null ? item.moreDesc : null;
+        return item == null ? null : item.moreDesc;
     }
 
     @Override
     public String getTrendIcon() {
-        String icon = null;
-        if (item != null && item.trend != null) {
-            icon = item.trend.icon;
-        }
-        return icon;
+        Trend trend = trendOfItem();
+        return trend == null ? null : trend.icon;
     }
 
     @Override
@@ -116,4 +86,33 @@
         // Unchecked cast: a property that is not a BasicItemValue throws ClassCastException here.
         item = (BasicItemValue) component.getProperty();
     }
+
+    // Lookups for the nested parts: each returns null when there is no item or the item lacks
+    // that part, so callers need only one null check.
+
+    private Trend trendOfItem() {
+        return item == null ? null : item.trend;
+    }
+
+    private Popularity popularityOfItem() {
+        return item == null ? null : item.popularity;
+    }
+
+    private Score scoreOfItem() {
+        return item == null ? null : item.score;
+    }
+
+    /**
+     * Joins the two parts with one space only when both are non-empty, e.g. "Hot" and "9.8k" give
+     * "Hot 9.8k"; if one part is empty the other is returned alone, possibly null.
+     */
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
